Some popups must not be dismissed from the title bar. They should only close through their own buttons. Today the popup title bar always shows its close image and close tap area, and there is no way to turn that off. Screens would have to reach into the bar's child views to hide them. The bar also cannot be created from code: the plain context constructor never inflates the layout, so setting a title on such an instance fails. The bar should let callers hide and show its close control, and work the same whether it comes from XML or from code.

The title bar inflates its layout in init, finds tv_title, v_close and iv_close, and registers itself as click listener on v_close only. onClick forwards a tap on v_close to the PopupTitlebarListener if one is set. The close image and its tap area are always there. There is no public way to change that, and ivClose is stored in a field but never used after it is looked up.

A popup that needs an explicit decision, such as a confirmation the user must answer, cannot use this bar without getting a close button it does not want. The only workaround is for the caller to look up R.id.v_close and R.id.iv_close inside the bar and hide them by hand. That ties the caller to the inner layout and is easy to get half right, for example hiding the image while the tap area stays clickable.

There is a second, related gap. The single-argument constructor only calls super(context) and skips init. A bar created with new CommonPopupTitleBar(context) therefore has no inflated children, tvTitle stays null, and setTitle("x") throws a NullPointerException. The new close option would fail the same way on such an instance, and code-created popups are exactly where a programmatic switch is most useful. So that constructor should call init(context, null). init already guards the attribute reading with attrs != null, so a null AttributeSet just skips the styleable lookup and leaves the title empty.

For the option itself I keep a boolean field, closeVisible, which defaults to true so every existing bar looks and behaves as it does today. A public setCloseVisible(boolean) stores the value and calls a private helper. The helper sets both ivClose and vClose to View.VISIBLE or View.GONE and sets vClose clickable to match. A matching isCloseVisible() lets a popup ask for the current state, for example when it rebuilds itself. I call the helper at the end of init too, so the views and the field agree from the start. That also means the default state is applied in one place and not assumed from the layout.

I considered an XML attribute next to the title, read from the CommonPopupTitlebar styleable. The title is read by raw index 1, though, and adding an attribute means changing the styleable declaration elsewhere and guessing its index order. A setter covers both XML-inflated and code-created bars without touching that declaration. An attribute can still be added later on top of the same setter.

I chose GONE over INVISIBLE on purpose. A hidden close control should not keep reserving space or stay a touch target. The title may then lay out slightly differently, depending on how mls_common_popup_titlebar arranges tv_title relative to the close views. That probably needs a quick look on a real popup, but it is the expected result of removing the control. Turning clickable off on vClose is mostly belt and braces, since a GONE view gets no touches. setOnClickListener had made it clickable, so showing the control again must set it back to true, and the helper does that by tying clickable to the flag.

onClick also checks closeVisible before it calls the listener. A GONE view does not get taps from the user, but performClick can still be called on v_close from code or from accessibility tooling. Without the check, such a call on a hidden control would still dismiss the popup, which is what the option is meant to prevent. The comment in onClick changes to say that it ignores the tap when the control is hidden as well as when no listener is set. The init doc comment also gains a sentence that the close visibility is applied there.

Two examples. A bar inflated from XML with a title and a listener set, and nothing else called: closeVisible is true, both close views are VISIBLE, and tapping v_close calls onTitleClosePressed once, exactly as now. After setCloseVisible(false), both views are GONE, vClose is not clickable, and even vClose.performClick() reaches onClick but returns without calling the listener. After setCloseVisible(true) the views are VISIBLE and clickable again and taps reach the listener. For new CommonPopupTitleBar(context).setTitle("Info"), the present code throws a NullPointerException because tvTitle is null. With init called from that constructor, the layout is inflated and the title shows "Info".

Callers that use the bar today see no difference. The listener interface, setTitle and setTitleBarListener are unchanged, and the default keeps the close control shown. The only behaviour that changes without opting in is the plain constructor, which now produces a usable bar and no longer an empty frame. Nothing sensible could depend on the empty frame.

A test should pin down four things. A freshly built bar reports isCloseVisible() true and has both close views visible. After setCloseVisible(false), both views are GONE and performClick on v_close does not call the listener. Setting it back to true restores visibility, clickability and listener calls. A bar built with the single-argument constructor accepts setTitle and shows the text.

@@ -21,9 +21,11 @@
 
     private ImageView ivClose;
     private View vClose;
+    private boolean closeVisible = true;
 
     public CommonPopupTitleBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CommonPopupTitleBar(Context context, AttributeSet attrs) {
@@ -40,7 +42,8 @@
      * Inflates into this frame and registers only the v_close area; the iv_close image gets no
      * listener of its own, so taps count when they land on v_close. The title comes from index 1
      * of the CommonPopupTitlebar styleable. Errors while reading attributes are only logged, and
-     * the array is recycled in every case.
+     * the array is recycled in every case. The current close visibility is applied to both close
+     * views at the end.
      */
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.mls_common_popup_titlebar, this);
@@ -63,12 +66,14 @@
             }
 
         }
+
+        applyCloseVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores the tap when no listener has been set.
-        if (v.getId() == R.id.v_close) {
+        // Ignores the tap when the close control is hidden or no listener has been set.
+        if (v.getId() == R.id.v_close && closeVisible) {
             if (titleBarListener != null) {
                 titleBarListener.onTitleClosePressed();
             }
@@ -79,6 +84,27 @@
         this.titleBarListener = listener;
     }
 
+    /**
+     * Shows or hides the close control. When hidden, both the iv_close image and the v_close
+     * tap area are gone and taps no longer reach the PopupTitlebarListener, for popups that
+     * must be dismissed through their own buttons. The close control is shown by default.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    private void applyCloseVisibility() {
+        int visibility = closeVisible ? View.VISIBLE : View.GONE;
+        ivClose.setVisibility(visibility);
+        vClose.setVisibility(visibility);
+        vClose.setClickable(closeVisible);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
